The share invitation dialog does not deliver the answer the user gives. Agreeing sends the decline request and refusing sends the accept request. Either button also closes the dialog at once and drops any failure, so a lost answer looks like a successful one. Each button should send its own answer. The dialog should stay open, without taking a second answer, until the reply arrives. It should close on success; on failure it should show the reason and allow another try. The screen that opens it should also be able to learn that an invitation was really accepted.

The first thing I see is that the two requests are crossed. The method behind the agree button, acceptShare, calls rejectDeviceShare, while rejectShare calls acceptDeviceShare. Both pass the same sender uid and device id, so nothing in the arguments compensates. The comment above acceptShare even records the crossed call as if it were intended, but the names of the methods, the buttons and the listener all point the other way.

The second problem is timing. Both click handlers call dismiss() first and only then send the request. By the time a reply exists there is no dialog to report in, and both onFail bodies are empty. Someone who agrees while offline sees exactly what someone who agrees successfully sees: the dialog goes away. The invitation is still open on the server and nothing on screen says so.

The third problem is the listener. The agree handler calls onAccepted() before the request goes out, so it reports a button press and not an acceptance. It is also unreachable as things stand: the field is private and the constructor takes only a context and a device. That makes it safe to move the call, since nobody can depend on its present moment.

I treat these as one piece of work, because uncrossing the calls alone still leaves answers that vanish on failure. What the user needs is that an answer either arrives or is visibly still open. So acceptShare calls acceptDeviceShare, rejectShare calls rejectDeviceShare, and closing the dialog moves out of the click handlers and into the handling of a successful reply.

Once the dialog outlives the click, a second tap becomes possible, which the immediate dismiss() prevents today. I disable both answer buttons before the request is sent. The order matters: if the API reports a failure immediately, on the same thread, the release must come after the lock, or the buttons stay dead. The close icon remains usable throughout, because the dialog ignores back presses and a reply that never comes would otherwise trap the user.

For the failure text I use the hint line that already names the sender. The reason goes on a new line below the invitation, so the user still sees what is being answered. A toast is the obvious alternative, but it disappears while the dialog stays, and the reason belongs next to the buttons that offer the retry. The message is whatever onFail delivers. If that is empty I show the numeric code, since wording of my own would need a translated string resource outside this class.

Repeated failures must not pile up lines. Starting an answer therefore writes the plain invitation back before the request is sent. That means the hint is built in more than one situation, so its construction moves out of onCreate into a small method of its own, with the same template, sender name and colour as today.

The reply now touches views, which the present callbacks deliberately avoid. I don't want to rely on which thread ResultCallback uses; it is probably the main one, but runOnUiThread costs nothing when that is so and is correct when it isn't. The call needs an Activity, and HomeActivity creates the dialog with itself as the context, so the cast holds there.

The activity can also be destroyed while a request is in flight. Its dialog window is gone by then, and dismissing at that point can throw. The view work is therefore skipped once isDestroyed() is true. I don't test isFinishing() as well, because a finishing activity still has its window and closing the dialog properly is better than leaving it to leak.

DeviceChangedEvent is different: it concerns the device list and not the dialog. It stays the first thing that happens on a successful acceptance and does not pass through the activity check. If the user closes the dialog early, or the activity goes away, a successful acceptance still announces itself. Refusing still posts no event.

Take an agree tap where the request fails with code 500 and the message "Share expired". Under the present lines the dialog closes, a listener would be told of an acceptance, rejectDeviceShare is sent and the failure disappears. Under the new lines acceptDeviceShare is sent with both buttons disabled, then the buttons come back and the hint reads the invitation followed by "Share expired" on its own line. With a null message, that line reads "500". No listener call happens in either case.

Take a refuse tap that succeeds. Today the dialog closes and acceptDeviceShare goes out, so the user probably ends up with a device they turned down. With the change, rejectDeviceShare goes out, the dialog waits, and it closes when the reply arrives, with neither an event nor a listener call.

Two smaller cases follow from keeping state in the buttons. A dialog that is dismissed and shown again does not run onCreate a second time, so success has to release the buttons before dismissing; otherwise the second showing could not be answered. And if the close icon is used during a request, the answer still completes and the later dismiss() has nothing left to do. The comment on the close handler has to say so, because closing no longer always means the invitation is unanswered.

A test should pin the mapping first: agree reaches acceptDeviceShare, refuse reaches rejectDeviceShare, both with the sender uid and device id. Then it should hold back the reply and check that the dialog is showing with both buttons disabled, that success closes it and calls onAccepted() once for agree only, and that two failures in a row leave a single reason line. By hand I still have to check that the hint view has room for an extra line and that the disabled buttons look disabled in this style.

@@ -1,10 +1,11 @@
 /*
  * A centered invitation dialog for one shared device, filled from a ShareDeviceBean: the product
  * icon, name and ID in the header and a hint that names the sender. The agree and refuse buttons
- * each close the dialog and send a request through UserApiUnit using the sender's uid and the
- * device id. The agree path also calls the listener when one is present, and on success it posts a
- * DeviceChangedEvent. The close icon only dismisses without sending a request, and back presses or
- * outside taps are ignored.
+ * each send a request through UserApiUnit using the sender's uid and the device id, and the dialog
+ * stays open with both buttons disabled until the reply arrives. Success closes it; failure keeps
+ * it open, shows the reason under the hint and lets the user answer again. An accepted invitation
+ * also posts a DeviceChangedEvent and calls the listener when one is set. The close icon only
+ * dismisses without sending a request, and back presses or outside taps are ignored.
  */
 package app.dialog;
 
@@ -54,6 +55,7 @@
      */
     private ShareDeviceBean device;
 
+    // Null until setOnInviteAcceptedListener is called.
     private OnInviteAcceptedListener listener;
 
     public ShareInviteDialog(Context context, ShareDeviceBean device) {
@@ -63,39 +65,123 @@
     }
 
     /**
-     * Invoked by the agree button. It calls rejectDeviceShare and, on success, posts
-     * DeviceChangedEvent(null) through EventBus. Failures are ignored.
+     * Sets the listener that is told when the invitation has been accepted; null removes it.
+     */
+    public void setOnInviteAcceptedListener(OnInviteAcceptedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Invoked by the agree button. It calls acceptDeviceShare and, on success, posts
+     * DeviceChangedEvent(null) through EventBus, closes the dialog and tells the listener. A
+     * failure is shown in the dialog, which stays open.
      */
     private void acceptShare(ShareDeviceBean device) {
         UserApiUnit apiUnit = new UserApiUnit(context);
-        // The callback holds no dialog views, so it can complete after the dialog has been
-        // dismissed without touching any UI.
-        apiUnit.rejectDeviceShare(device.senderUid, device.deviceId, new ResultCallback<Object>() {
+        // Locked before the call, so that even an immediate reply releases the buttons afterwards.
+        setAnswering(true);
+        apiUnit.acceptDeviceShare(device.senderUid, device.deviceId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                // The event does not depend on the dialog, so it is posted even when the dialog or
+                // its activity is already gone.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceChangedEvent(null));
+                runIfActivityAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAnswered();
+                        if (listener != null) {
+                            listener.onAccepted();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
-            }
-        });
-    }
-
-    /**
-     * Sends the request for this device with the sender's uid; success and failure are both
-     * ignored, and unlike acceptShare no event is posted.
+                showFailure(errcode, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Invoked by the refuse button. It calls rejectDeviceShare and closes the dialog on success;
+     * a failure is shown as in acceptShare, but no event is posted and no listener is told.
      */
     private void rejectShare(ShareDeviceBean device) {
         UserApiUnit apiUnit = new UserApiUnit(context);
-        apiUnit.acceptDeviceShare(device.senderUid, device.deviceId, new ResultCallback<Object>() {
+        setAnswering(true);
+        apiUnit.rejectDeviceShare(device.senderUid, device.deviceId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                runIfActivityAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAnswered();
+                    }
+                });
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
-
+                showFailure(errcode, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Locks or releases both answer buttons. The close icon stays usable, so a reply that never
+     * comes cannot trap the user in a dialog that ignores back presses.
+     */
+    private void setAnswering(boolean answering) {
+        agreeButton.setEnabled(!answering);
+        refuseButton.setEnabled(!answering);
+        if (answering) {
+            // Removes the reason of an earlier failure.
+            showInvitation();
+        }
+    }
+
+    private void closeAnswered() {
+        // onCreate does not run again when the dialog is shown again, so release the buttons here.
+        setAnswering(false);
+        dismiss();
+    }
+
+    /**
+     * Releases the buttons and puts the reason on its own line below the invitation. Without a
+     * message the error code is shown instead.
+     */
+    private void showFailure(final int errcode, final String errmsg) {
+        runIfActivityAlive(new Runnable() {
+            @Override
+            public void run() {
+                setAnswering(false);
+                String reason = TextUtils.isEmpty(errmsg) ? String.valueOf(errcode) : errmsg;
+                hintText.append("\n" + reason);
+            }
+        });
+    }
+
+    private void showInvitation() {
+        // The sender's name fills the localized template, and ClickableTextBuilder receives the
+        // full text, the name to mark and the primary color.
+        String hintString = String.format(getContext().getString(R.string.dialog_invites_device), device.senderName);
+        hintText.setText(ClickableTextBuilder.build(hintString, device.senderName, context.getResources().getColor(R.color.colorPrimary)));
+    }
+
+    /**
+     * Runs the action on the UI thread, whichever thread the reply arrives on, and drops it when
+     * the activity has been destroyed, because the dialog's window is gone by then.
+     */
+    private void runIfActivityAlive(final Runnable action) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    action.run();
+                }
             }
         });
     }
@@ -151,39 +237,34 @@
             idText.setText("ID:" + device.deviceId);
         }
         hintText = findViewById(R.id.tv_share_hint);
-        // The sender's name fills the localized template, and ClickableTextBuilder receives the
-        // full text, the name to mark and the primary color.
-        String hintString = String.format(getContext().getString(R.string.dialog_invites_device), device.senderName);
-        hintText.setText(ClickableTextBuilder.build(hintString, device.senderName, context.getResources().getColor(R.color.colorPrimary)));
+        showInvitation();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the request is sent, so it cannot know whether the
-                // request succeeds.
+                // The dialog closes and the listener is told only once the request has succeeded.
+                acceptShare(device);
+            }
+        });
+        refuseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refusing sends its request without notifying the listener; success closes the dialog.
+                rejectShare(device);
+            }
+        });
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing sends no request, so an unanswered invitation stays unanswered. An answer
+                // that is already on its way still completes.
                 dismiss();
-                if (listener != null) {
-                    listener.onAccepted();
-                }
-                acceptShare(device);
-            }
-        });
-        refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Refusing closes the dialog and sends its request without notifying the listener.
-                rejectShare(device);
-            }
-        });
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing sends no request, so the invitation is left unanswered.
-                dismiss();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after the accept request has succeeded and the dialog has closed.
+     */
     public interface OnInviteAcceptedListener {
         void onAccepted();
     }
